Make the navigation callbacks safe to press twice. A second tap that lands while the first transition is still running currently damages the back stack. It can put a second login or password recovery screen on top of the first, throw away and rebuild a main, onboarding or profile metrics screen that has just opened, or pop the only remaining screen and leave nothing to show. When the target is already showing, a repeat should leave it in place, and the back action should do nothing when no screen lies beneath. Logout and ordinary single presses that have somewhere to go must behave as they do now.

Only the logout branch, id 0, asks where the controller is before it navigates. It compares the current route with login_screen and skips the call when they match, and its comment gives the reason: a repeated logout should push no second entry. Most of the other branches I am looking at have no such check, and a Compose button can probably still receive a tap while its screen is animating out. The controller has already moved on by then, so the second call runs against a different stack from the one the button was written for.

The least obvious case is id 10. It calls popBackStack("login_screen", false) and reads a false result as meaning that login is absent. The present comment says the same, but it is wrong: the method returns whether anything was popped. With login already on top and a non-inclusive pop, there is nothing to remove, so the result is false as well. Id 12 has the same condition and the same flaw.

Take a stack of login_screen, signup_screen and press id 10 twice. The first press pops signup and leaves login_screen. Under the present lines the second press gets false from popBackStack, goes on to navigate, finds no signup_screen to pop up to, and ends with login_screen, login_screen. Back from login then shows login again. Under the new condition the second press sees that login_screen is current, short-circuits before popBackStack, and the stack stays at a single login_screen. When login really is missing, the current route is something else, popBackStack still returns false, and the fallback still pushes a fresh login and removes signup_screen.

Ids 1, 2, 13 and 14 navigate with popUpTo(0) and nothing else. A second press clears the stack again, including the screen the first press has just created, and builds another instance of it. The stack looks right afterwards, but anything the first instance has loaded or remembered is gone. Adding launchSingleTop is the tempting remedy, since ids 3 to 5 use it, but it does not help here: the controller carries out the pop before it looks for a matching entry on top, so by then the entry is no longer there. The check has to come before the navigate call.

For those four I skip only when the route is current and previousBackStackEntry is null, meaning it is already the sole screen. Checking the route alone would be simpler, but it would change a case that works today: if main_app_screen is on top with something beneath it, the call is still expected to clear what lies below so that Back cannot reach it. That case therefore keeps navigating with popUpTo(0) as before. The four branches share this rule, so it belongs in one private function, and the explanation of id 0 as a pop target moves there with it.

Id 8 suffers from the same ordering. It keeps main_app_screen under the metrics screen by popping down to it, so a repeat removes the open profile_metrics_screen and pushes a new one, probably losing whatever the user has begun to enter. An early return when the metrics screen is current is enough. Id 9 is different because it pops nothing: two presses simply give two password_recovery_screen entries, and there launchSingleTop = true does the job in the same form that ids 3 to 5 already use.

Id 11 and the else branch call popBackStack() with no condition. On a stack holding a single screen that call removes the screen, and the host is left with no destination to draw. Starting from main_app_screen, profile_metrics_screen, two presses under the present lines go first to main_app_screen and then to an empty host. With a check on previousBackStackEntry the second press does nothing and main_app_screen stays. This does not make back idempotent: with three screens, two quick presses still pop two, because nothing in the callback tells it which screen it belongs to. I accept that limit, since two back presses may well be meant, whereas an empty host never is.

I considered a time-based debounce that would cover every branch at once. It would need an arbitrary interval and state held in the callback, and it would still misread the popBackStack result whenever login is already on top for some other reason. Checking the stack itself addresses the cause and stays stateless.

The shell builds this class with the controller and 0 as its logout callback and remembers it per controller, so the constructor and the id numbers have to stay put. Logout moves to the shared route check with the same meaning: a null current destination still counts as not being on login, so it still navigates. The header comment calls the fallback a plain back-pop, which stops being accurate, so it needs rewording along with the comment on id 10.

Tests with a test navigation controller should invoke each affected id twice and look at the stack. Ids 10 and 12 should leave one login entry, both when login was beneath and when it was absent. Ids 1, 2, 8, 13 and 14 should keep the same back stack entry id across the second press, because comparing routes alone would not catch a rebuild. Id 2 with main_app_screen on top of another screen should still clear down to one. Id 11 and an unknown id should leave a single-screen stack untouched and still pop one screen from a stack of two.

@@ -1,7 +1,9 @@
 /*
  * Holds a root-graph NavHostController and exposes it as a no-argument callback. The constructor
  * integer fixes which branch the callback runs, so one class serves many buttons; the shell builds
- * it with 0 as its logout action. Any id without its own branch falls back to a plain back-pop.
+ * it with 0 as its logout action. Any id without its own branch falls back to a back-pop that never
+ * removes the last screen. A second press that arrives while the target screen is already showing
+ * neither stacks another copy of it nor rebuilds it.
  */
 package com.tordabex.name.navigation
 
@@ -16,10 +18,9 @@
     override fun invoke() {
         when (classId) {
             0 -> {
-                val currentDestination = controller.currentDestination
                 // Skips navigation when login is already current, so a repeated logout pushes no
                 // second login entry.
-                if (currentDestination?.route != "login_screen") {
+                if (!isCurrent("login_screen")) {
                     controller.navigate("login_screen") {
                         // Pops back to the graph's start destination and saves the popped entries'
                         // state; restoreState below brings back any state saved earlier for
@@ -33,10 +34,8 @@
                 }
             }
 
-            // Popping up to id 0 before the new screen is the usual way to clear the back stack,
-            // so Back cannot return to the previous screen.
-            1 -> controller.navigate("onboarding_screen") { popUpTo(0) }
-            2 -> controller.navigate("main_app_screen") { popUpTo(0) }
+            1 -> navigateAsOnlyScreen("onboarding_screen")
+            2 -> navigateAsOnlyScreen("main_app_screen")
             3 -> controller.navigate("login_screen") { launchSingleTop = true }
             4 -> controller.navigate("signup_screen") { launchSingleTop = true }
             5 -> controller.navigate("login_screen") { launchSingleTop = true }
@@ -51,6 +50,9 @@
             }
 
             8 -> {
+                // The pop below runs before launchSingleTop is checked, so without this a repeated
+                // press would remove the open metrics screen and build a new one.
+                if (isCurrent("profile_metrics_screen")) return
                 controller.navigate("profile_metrics_screen") {
                     // Non-inclusive keeps main_app_screen under the metrics screen, so Back
                     // returns to it.
@@ -60,33 +62,50 @@
             }
 
             9 -> {
-                controller.navigate("password_recovery_screen")
+                controller.navigate("password_recovery_screen") { launchSingleTop = true }
             }
 
             10 -> {
-                // popBackStack returns false when no login_screen entry is on the stack. Only then
-                // is a fresh login pushed, and signup_screen is removed so it is not left beneath
-                // it.
-                if (!controller.popBackStack("login_screen", false)) {
+                // popBackStack returns false both when no login_screen entry is on the stack and
+                // when login is already on top with nothing to pop. Only the first case needs a
+                // fresh login, with signup_screen removed so it is not left beneath it.
+                if (!isCurrent("login_screen") && !controller.popBackStack("login_screen", false)) {
                     controller.navigate("login_screen") {
                         popUpTo("signup_screen") { inclusive = true }
                     }
                 }
             }
 
-            11 -> controller.popBackStack()
+            11 -> popUnlessLast()
             12 -> {
                 // Same fallback as id 10, but it removes the password recovery screen instead.
-                if (!controller.popBackStack("login_screen", false)) {
+                if (!isCurrent("login_screen") && !controller.popBackStack("login_screen", false)) {
                     controller.navigate("login_screen") {
                         popUpTo("password_recovery_screen") { inclusive = true }
                     }
                 }
             }
 
-            13 -> controller.navigate("main_app_screen") { popUpTo(0) }
-            14 -> controller.navigate("main_app_screen") { popUpTo(0) }
-            else -> controller.popBackStack()
+            13 -> navigateAsOnlyScreen("main_app_screen")
+            14 -> navigateAsOnlyScreen("main_app_screen")
+            else -> popUnlessLast()
+        }
+    }
+
+    private fun isCurrent(route: String): Boolean = controller.currentDestination?.route == route
+
+    // Opens route with nothing beneath it. Popping up to id 0 before the new screen is the usual
+    // way to clear the back stack, so Back cannot return to the previous screen. When route is
+    // already the only screen there is nothing to clear, and navigating would only rebuild it.
+    private fun navigateAsOnlyScreen(route: String) {
+        if (isCurrent(route) && controller.previousBackStackEntry == null) return
+        controller.navigate(route) { popUpTo(0) }
+    }
+
+    // A bare popBackStack would also remove the last screen and leave the host nothing to draw.
+    private fun popUnlessLast() {
+        if (controller.previousBackStackEntry != null) {
+            controller.popBackStack()
         }
     }
 }
